The receiver test's helpers repeat themselves. The database wait and the Flurry log wait each carry their own copy of the same polling loop, with its own five-second deadline and 20 ms pause. The two copies already differ in how they treat the deadline. The "select one column by key" cursor code is written out twice. The article test states every expected status twice per line. I want the waiting logic in one place and each article step stated once. Every check should stay as strict as it is, and timeout results should be unchanged.

Today `awaitStatus` and `awaitFlurryEvent` each poll on their own. Both compute a deadline of `System.currentTimeMillis() + 5000` and sleep 20 ms between tries. Only the inner read differs: a cursor over a status column in one, a scan of the `FlurryAgent` log tag in the other. The loops are not even the same shape. `awaitStatus` reads first, then returns if the value matches or the deadline has passed. `awaitFlurryEvent` tests the deadline in the `while` condition before each read and falls out of the loop to return an empty string. Anyone who adds a third kind of wait, say for a toast or a preference, would have to pick one of the two shapes and copy it again.

So I pull the loop into one small abstract helper, `Poll<T>`. It has a `read()` that fetches the current value, an `isDone(T)` that says whether that value is the one being waited for, and an `await()` that holds the loop once. `await()` keeps the `awaitStatus` shape: read, return if done or past the deadline, otherwise sleep. That shape is the more useful of the two, because on timeout it hands back the last value read. The caller's `assertEquals` then prints what was really stored instead of a sentinel. The comment that explained this inside `awaitStatus` moves to the helper, because that is where the behaviour now lives.

I considered making `awaitFlurryEvent` call `awaitStatus`-style code with some string comparison. That does not fit: the log wait searches for a substring in any message, not for an exact value under a key. I also considered a single method that takes only a boolean check and sleeps until it holds. But then each caller has to smuggle the last read value out through a field or array, because both waits need to return it. A tiny generic class with `read` and `isDone` keeps each wait's data flow local. The file already uses an anonymous subclass for `DALHelper`, so anonymous `Poll` subclasses fit its style. I make the helper a private static nested class, and I mark the captured parameters `final` so the code does not depend on effectively-final capture.

For the status wait, `read()` runs the select and returns `cursor.getInt(0)`, or -1 when `moveToFirst()` finds no row. It keeps the existing comment about why -1 cannot collide with an ordinal. `isDone` compares against `expected`. The `Integer` returned by `await()` unboxes to the `int` the method has always returned, so `awaitPdfStatus` and `videoSizeOnceStatusIs` keep the same signature to call.

For the Flurry wait, `read()` returns the first matching message or `null`, and `isDone` is simply a non-null check. The method then turns a `null` result into the same empty string it returns today, and keeps its comment about the caller's `contains` check failing cleanly. Using `null` inside the poll means the done test does not depend on the empty string at all. Only the final fallback does, exactly as now.

There is one small behavioural shift, and I want to be precise about it. The old Flurry loop never read after the deadline. The new one, like the old status loop, reads once more and returns if time is up. For a passing run nothing changes: as soon as a message containing "PDF Downloaded" appears, that message is returned. For a failing run, the result is still "" once five seconds pass with no matching log item. The extra read can only find an event that arrived at the last moment, which makes no check looser than it should be.

The select code is repeated too. `awaitStatus` and `videoSizeOnceStatusIs` both build `new String[] {column }`, `keyColumn + "=?"` and `new String[] {key }` by hand. A `selectByKey(table, column, keyColumn, key)` helper returns the cursor and leaves positioning and closing to the caller. That matters because the status read tolerates a missing row while the size read does not. The size read stays as it is, including its comment that status and size come from one update.

In the article test, every asserted step reads `assertEquals(ArticleStatus.X.ordinal(), awaitPdfStatus(ArticleStatus.X))`, naming the status twice. A mismatch between the two names would silently change what is waited for versus what is asserted. An `assertPdfStatus(expected)` helper states it once and asserts exactly the same equality. I keep `awaitPdfStatus` itself, because one step deliberately waits for DOWNLOADING before the delete broadcast without asserting. That comment stays true and the bare wait stays bare.

Walking through two examples. For the first start broadcast, the old code polls until `pdf_Status` for the DOI reads `DOWNLOADING.ordinal()` and asserts equality. The new `assertPdfStatus(ArticleStatus.DOWNLOADING)` runs the same select through `selectByKey`, the same loop through `Poll.await()`, and the same `assertEquals`. If the receiver never wrote a row, both versions return -1 after about five seconds, and the failure message reads expected DOWNLOADING's ordinal but was -1. In the second example, the failed completion at the step that expects DOWNLOAD finds VIEWED_ARTICLE still stored. Both versions keep reading until the receiver writes DOWNLOAD. If it never does, both report VIEWED_ARTICLE's ordinal as the actual value.

The two DOWNLOAD assertions in the article test are textually identical. Each must become `assertPdfStatus(ArticleStatus.DOWNLOAD)` in its own position: after the failed completion and after the delete. The sequence of broadcasts and the state each step depends on stay exactly as they are. The preference and Flurry assertions between them are untouched.

The video test gains nothing new from this, but it benefits indirectly. `videoSizeOnceStatusIs` still asserts the status through `awaitStatus` before reading `size`, and the size read now goes through `selectByKey`. The Flurry check for "Video Downloaded" goes through the shared poll. Nothing is dropped or loosened: every `assertEquals` and `assertTrue` in both tests still runs with the same expected values and tolerances. If a future check needs a different wait, it can be written as another `Poll` subclass without a third copy of the deadline arithmetic.

@@ -69,48 +69,86 @@
 		send(new Intent("com.springer.fileDownloader").putExtra("download_status", status).putExtra("file_name", VIDEO));
 	}
 
-	/** The receiver writes from its own threads, so the value is read until it is the expected one or time is up. */
-	private int awaitStatus(Tables table, String column, String keyColumn, String key, int expected) throws InterruptedException {
-		long deadline = System.currentTimeMillis() + 5000;
-		while (true) {
-			Cursor cursor = store.select(table, new String[] {column }, keyColumn + "=?", new String[] {key });
-			// -1 means "no row yet"; it can't be mistaken for a status, because every ordinal is 0
-			// or more.
-			int value = cursor.moveToFirst() ? cursor.getInt(0) : -1;
-			cursor.close();
-			// On timeout the last value read is returned, so the caller's assertEquals shows what
-			// was actually stored.
-			if (value == expected || System.currentTimeMillis() > deadline) {
+	/**
+	 * The receiver writes from its own threads, so a value is read until it is the one waited
+	 * for or time is up. On timeout the last value read is returned, so the caller's assertion
+	 * shows what was actually there.
+	 */
+	private abstract static class Poll<T> {
+		abstract T read();
+
+		abstract boolean isDone(T value);
+
+		T await() throws InterruptedException {
+			long deadline = System.currentTimeMillis() + 5000;
+			while (true) {
+				T value = read();
+				if (isDone(value) || System.currentTimeMillis() > deadline) {
+					return value;
+				}
+				Thread.sleep(20);
+			}
+		}
+	}
+
+	private Cursor selectByKey(Tables table, String column, String keyColumn, String key) {
+		return store.select(table, new String[] {column }, keyColumn + "=?", new String[] {key });
+	}
+
+	private int awaitStatus(final Tables table, final String column, final String keyColumn, final String key, final int expected) throws InterruptedException {
+		return new Poll<Integer>() {
+			@Override
+			Integer read() {
+				Cursor cursor = selectByKey(table, column, keyColumn, key);
+				// -1 means "no row yet"; it can't be mistaken for a status, because every ordinal
+				// is 0 or more.
+				int value = cursor.moveToFirst() ? cursor.getInt(0) : -1;
+				cursor.close();
 				return value;
 			}
-			Thread.sleep(20);
-		}
+
+			@Override
+			boolean isDone(Integer value) {
+				return value == expected;
+			}
+		}.await();
 	}
 
 	/** The analytics events are posted from their own thread too. */
-	private String awaitFlurryEvent(String event) throws InterruptedException {
-		long deadline = System.currentTimeMillis() + 5000;
-		while (System.currentTimeMillis() < deadline) {
-			for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FlurryAgent")) {
-				if (item.msg.contains(event)) {
-					return item.msg;
+	private String awaitFlurryEvent(final String event) throws InterruptedException {
+		String message = new Poll<String>() {
+			@Override
+			String read() {
+				for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FlurryAgent")) {
+					if (item.msg.contains(event)) {
+						return item.msg;
+					}
 				}
-			}
-			Thread.sleep(20);
-		}
+				return null;
+			}
+
+			@Override
+			boolean isDone(String value) {
+				return value != null;
+			}
+		}.await();
 		// An empty string makes the caller's contains check fail cleanly when no event was logged.
-		return "";
+		return message == null ? "" : message;
 	}
 
 	private int awaitPdfStatus(ArticleStatus expected) throws InterruptedException {
 		return awaitStatus(Tables.PDF_TABLE, "pdf_Status", "art_Doi", DOI, expected.ordinal());
+	}
+
+	private void assertPdfStatus(ArticleStatus expected) throws InterruptedException {
+		assertEquals(expected.ordinal(), awaitPdfStatus(expected));
 	}
 
 	private float videoSizeOnceStatusIs(VideoStatus expected) throws InterruptedException {
 		// Status and size are written by one update, so once the status matches, the size read
 		// next comes from that same write.
 		assertEquals(expected.ordinal(), awaitStatus(Tables.VIDEO_TABLE, "videoStatus", "videoName", VIDEO, expected.ordinal()));
-		Cursor cursor = store.select(Tables.VIDEO_TABLE, new String[] {"size" }, "videoName=?", new String[] {VIDEO });
+		Cursor cursor = selectByKey(Tables.VIDEO_TABLE, "size", "videoName", VIDEO);
 		cursor.moveToFirst();
 		float size = cursor.getFloat(0);
 		cursor.close();
@@ -127,10 +165,10 @@
 		store.insert(Tables.DOWNLOAD_ARTICLE_TABLE, article);
 
 		sendForDoi("com.springer.download_start_notifier", false);
-		assertEquals(ArticleStatus.DOWNLOADING.ordinal(), awaitPdfStatus(ArticleStatus.DOWNLOADING));
+		assertPdfStatus(ArticleStatus.DOWNLOADING);
 
 		sendForDoi("com.springer.download_complete_notifier", true);
-		assertEquals(ArticleStatus.VIEW_ARTICLE.ordinal(), awaitPdfStatus(ArticleStatus.VIEW_ARTICLE));
+		assertPdfStatus(ArticleStatus.VIEW_ARTICLE);
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(application);
 		assertTrue(preferences.getBoolean("downloaded_" + DOI, false));
 		// One successful completion gives a count of 1.
@@ -138,10 +176,10 @@
 		assertTrue(awaitFlurryEvent("PDF Downloaded").contains("name=Cells in motion"));
 
 		sendForDoi("com.springer.pdf_viewed_notifier", false);
-		assertEquals(ArticleStatus.VIEWED_ARTICLE.ordinal(), awaitPdfStatus(ArticleStatus.VIEWED_ARTICLE));
+		assertPdfStatus(ArticleStatus.VIEWED_ARTICLE);
 
 		sendForDoi("com.springer.download_complete_notifier", false);
-		assertEquals(ArticleStatus.DOWNLOAD.ordinal(), awaitPdfStatus(ArticleStatus.DOWNLOAD));
+		assertPdfStatus(ArticleStatus.DOWNLOAD);
 		// A failed completion sets the status back to DOWNLOAD and leaves the count at 1, so only
 		// successful downloads are counted.
 		assertEquals(1, preferences.getInt("download_count_" + DOI, 0));
@@ -151,7 +189,7 @@
 		// the delete broadcast meets a downloading row.
 		awaitPdfStatus(ArticleStatus.DOWNLOADING);
 		sendForDoi("com.springer.pdf_delete_notifier", false);
-		assertEquals(ArticleStatus.DOWNLOAD.ordinal(), awaitPdfStatus(ArticleStatus.DOWNLOAD));
+		assertPdfStatus(ArticleStatus.DOWNLOAD);
 	}
 
 	@Test
